The grammar card viewer is only ever tested with a single card. The test data always carries the same card id and title, so no case can say what happens when a lesson brings two different cards. A viewer that listed only one of them, miscounted them, redrew only the first row on a script change, or opened the wrong card on a tap could still pass. Please cover a lesson that brings several distinct grammar cards: the count, the rows, the script toggle for every row, and the card that a tap opens. Existing checks should stay as they are.

The helper `chatBringsAGrammarCard` takes one optional argument, the content block. Everything else about the card is fixed inside it: the id is `card_desu`, the level is N5, and the title is the "X は Y です" text with its romaji and kana forms. A test can therefore vary what a card contains, but not which card it is.

That matters because the viewer is a list. With one row, a tap handler that always opens the first card is indistinguishable from a correct one, and so is a toggle that redraws only row 0. The subtitle has the same gap, since a count that never goes above one proves little about counting. None of this means that the viewer is wrong today. It means that the tests could not tell.

Calling the present helper twice does not help. Both calls push a prompt whose `main_card_id` is `card_desu`, whose `cards` map has the single key `card_desu`, and whose `timestamp` is `1L`. The viewer probably identifies cards by id, so I would expect one row from that, and even two rows would carry the same title. Each call also creates another `ChatViewModel` and points it at the same channel, which is a needless complication for a test about the list.

So I separate describing a card from delivering it. `grammarCard` builds the card map with an id, a title and a content block, each defaulting to the value that the helper uses now. `chatBringsGrammarCards` takes any number of those maps, creates one view model, and pushes one prompt per card. The text-wrapping function `lang`, now local to the helper, moves up to the class so that both functions and a test can use it. Its body stays the same.

I considered putting all the cards into the `cards` map of a single prompt, since the map's shape invites it. However, a prompt names only one `main_card_id`, and I do not know whether the chat keeps the other cards in that map or treats them as secondary. One prompt per card repeats exactly the message shape that the tests already use. The new case then asks only about several cards, and not about a second message format.

Another option is to add id and title parameters to the existing helper and call it once per card. That would be a smaller change, but it would keep creating one view model per card, all following the same channel. Passing the cards together keeps one chat listening while several turns arrive, which is closer to how a lesson runs.

For the existing case, the data stays the same. `grammarCard()` gives id `card_desu`, the same title, the same subtitle and a text block with "です is polite". `chatBringsGrammarCards(grammarCard())` pushes it once, and since the timestamp is `index + 1L`, the value is `1` as before. The table case passes its map as `content`, so only that block differs from the default card, just as it does now.

For two cards, the second one is `grammarCard("card_ka", lang("X は Y ですか", "X wa Y desu ka", "えっくす は わい ですか"))`. The first prompt then has timestamp `1`, with `card_desu` as both main id and map key. The second has timestamp `2`, with `card_ka` in both positions. The id is read back from the card's own `card_id`, so the main id, the map key and the card cannot disagree.

The new test signs in its own learner, brings both cards, sets the stored script to `2` for kana as the first test does, and starts the viewer. It expects the subtitle "2 grammar cards" and two children in the list. It then compares the kana titles, clicks the toggle to reach the mixed script, and clicks once more to reach romaji. After each step it checks the titles of all rows, so a stale second row fails the test.

I do not know in which order the viewer sorts its cards, and neither the level nor the titles tell me. I therefore compare the titles as sets, next to an exact child count of two, so a duplicated row cannot hide in the set. If the order is a promise to the learner, it deserves its own check once somebody confirms what it should be.

The tap needs the same care. If I looked for the "ka" card and tapped it, that card might happen to be in row 0, and a handler that always opens the first card would pass. Instead, I remember the title of the last row, tap that row at position 1, and expect the sheet's `card_note_title` to show the remembered title. This catches such a handler whatever the order is. The sheet is opened in romaji, the script that the second toggle click selects.

One assumption remains to be checked when the test runs: both rows must fit into the height that the test environment gives the list, because `childCount` counts only the rows that are laid out. Two short items probably do fit. I leave out a card that arrives twice under the same id, because I cannot tell whether the viewer should show the older or the newer copy, and a test should not decide that. The comment at the top of the file also needs new wording, since it names the old helper and says that it pushes one grammar card.

@@ -1,7 +1,7 @@
 /*
  * Checks the grammar card viewer against the data a chat lesson leaves behind.
- * chatBringsAGrammarCard builds a ChatViewModel from the application's component, points it at
- * lesson_1 and channel_1, and pushes a prompt with one grammar card under the signed-in user's
+ * chatBringsGrammarCards builds a ChatViewModel from the application's component, points it at
+ * lesson_1 and channel_1, and pushes a prompt for each given grammar card under the signed-in user's
  * messages path. start resolves the viewer by its manifest class name and builds it. Each test
  * signs in first because that path uses the current user's uid.
  */
@@ -47,26 +47,33 @@
         return (Robolectric.buildActivity(type, intent).setup().get() as AppCompatActivity).also { AppStart.settle(1) }
     }
 
-    /** The tutor's turn with a grammar card, as the backend writes it to the lesson's channel that the chat follows. */
-    private fun chatBringsAGrammarCard(content: Map<String, Any>? = null) {
+    /** Wraps a text in an en-GB map of four forms; romaji and kana default to the text itself. */
+    private fun lang(text: String, romaji: String = text, kana: String = text) =
+        mapOf("en-GB" to mapOf("text" to text, "romaji" to romaji, "hiragana_katakana" to kana, "mixed" to text))
+
+    /** A grammar card with a single content block: the given block, or by default a text block. */
+    private fun grammarCard(
+        id: String = "card_desu",
+        title: Map<String, Any> = lang("X は Y です", "X wa Y desu", "えっくす は わい です"),
+        content: Map<String, Any> = mapOf("content_type" to "text_block", "data" to lang("です is polite"))
+    ): Map<String, Any> = mapOf("card_id" to id, "level" to "N5", "title" to title,
+        "subtitle" to lang("Saying what something is"), "content" to listOf(content))
+
+    /** The tutor's turns, one for each grammar card, as the backend writes them to the lesson's channel that the chat follows. */
+    private fun chatBringsGrammarCards(vararg cards: Map<String, Any>) {
         // The view model factory comes from the application's own component.
         val component = (app as RaltefenApplication).appComponent as AppComponent
         val chat = component.viewModelFactoryProvider.get().create(ChatViewModel::class.java)
         // The same lesson_1 and channel_1 appear in the path the prompt is pushed to.
         chat.fetchImagePresignedUrl("lesson_1", "channel_1", "tutor_1")
-        // lang wraps a text in an en-GB map of four forms; romaji and kana default to the text
-        // itself.
-        fun lang(text: String, romaji: String = text, kana: String = text) =
-            mapOf("en-GB" to mapOf("text" to text, "romaji" to romaji, "hiragana_katakana" to kana, "mixed" to text))
-        // One card with a single content block: the given block, or by default a text block.
-        val card = mapOf("card_id" to "card_desu", "level" to "N5", "title" to lang("X は Y です", "X wa Y desu", "えっくす は わい です"),
-            "subtitle" to lang("Saying what something is"),
-            "content" to listOf(content ?: mapOf("content_type" to "text_block", "data" to lang("です is polite"))))
         // push adds a child under a new key; without a signed-in user, the !! throws.
-        FirebaseDatabase.getInstance().getReference("messages/${FirebaseAuth.getInstance().currentUser!!.uid}/lesson_1/channel_1").push()
-            .setValue(mapOf("message_type" to "prompt", "timestamp" to 1L,
-                "instructions" to lang("Say what it is") + mapOf("card_type" to "grammar", "main_card_id" to "card_desu",
-                    "cards" to mapOf("card_desu" to card))))
+        val channel = FirebaseDatabase.getInstance().getReference("messages/${FirebaseAuth.getInstance().currentUser!!.uid}/lesson_1/channel_1")
+        cards.forEachIndexed { index, card ->
+            val id = card.getValue("card_id") as String
+            channel.push().setValue(mapOf("message_type" to "prompt", "timestamp" to index + 1L,
+                "instructions" to lang("Say what it is") + mapOf("card_type" to "grammar", "main_card_id" to id,
+                    "cards" to mapOf(id to card))))
+        }
         AppStart.settle(1)
     }
 
@@ -80,7 +87,7 @@
 
         // The card arrives before the second start, so the new viewer is built with it already in
         // place.
-        chatBringsAGrammarCard()
+        chatBringsGrammarCards(grammarCard())
         // the learner reads kana (the script toggles of other screens keep this setting)
         AppPreferences.getInstance(app).putInt("ACTIVE_TARGET_CHAR_SET", 2)
         val viewer = start()
@@ -115,8 +122,8 @@
         AppStart.signInReturningLearner("grammar-table@example.com")
         // column builds a header with its rows, each one a text map.
         fun column(header: String, vararg rows: String) = mapOf("header" to mapOf("text" to header), "rows" to rows.map { mapOf("text" to it) })
-        chatBringsAGrammarCard(mapOf("content_type" to "table",
-            "data" to mapOf("en-GB" to mapOf("columns" to listOf(column("plain", "taberu", "nomu"), column("polite", "tabemasu"))))))
+        chatBringsGrammarCards(grammarCard(content = mapOf("content_type" to "table",
+            "data" to mapOf("en-GB" to mapOf("columns" to listOf(column("plain", "taberu", "nomu"), column("polite", "tabemasu")))))))
         val viewer = start()
         viewer.findViewById<RecyclerView>(R.id.grammar_rv).getChildAt(0).performClick()
         AppStart.settle(1)
@@ -128,4 +135,36 @@
         // The missing polite cell shows as an empty string, so the row keeps both of its cells.
         assertEquals(listOf(listOf("plain", "polite"), listOf("taberu", "tabemasu"), listOf("nomu", "")), cells)
     }
+
+    @Test
+    fun `it lists the card of every prompt, the toggle redraws each row and a tap opens the tapped card`() {
+        AppStart.signInReturningLearner("grammar-several@example.com")
+        chatBringsGrammarCards(grammarCard(),
+            grammarCard("card_ka", lang("X は Y ですか", "X wa Y desu ka", "えっくす は わい ですか")))
+        AppPreferences.getInstance(app).putInt("ACTIVE_TARGET_CHAR_SET", 2)
+        val viewer = start()
+        val list = viewer.findViewById<RecyclerView>(R.id.grammar_rv)
+        fun titles() = (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.grammar_item_title).text.toString() }
+        assertEquals("2 grammar cards", viewer.findViewById<TextView>(R.id.grammar_subtitle).text.toString())
+        assertEquals(2, list.childCount)
+        // The titles are compared as sets, so the test does not fix the order of the rows.
+        assertEquals(setOf("えっくす は わい です", "えっくす は わい ですか"), titles().toSet())
+
+        // from kana to mixed script, then to romaji
+        val toggle = viewer.findViewById<ViewGroup>(R.id.grammar_japanese_toggle)
+        toggle.getChildAt(0).performClick()
+        AppStart.settle(1)
+        assertEquals(setOf("X は Y です", "X は Y ですか"), titles().toSet())
+        toggle.getChildAt(0).performClick()
+        AppStart.settle(1)
+        assertEquals(setOf("X wa Y desu", "X wa Y desu ka"), titles().toSet())
+
+        // The last row is tapped, so a sheet that always shows the first card fails here.
+        val tapped = titles().last()
+        list.getChildAt(1).performClick()
+        AppStart.settle(1)
+        val sheet = viewer.supportFragmentManager.findFragmentByTag("TAG_FRAGMENT_CARD") as CardFragment
+        assertEquals(tapped, sheet.requireView().findViewById<TextView>(R.id.card_note_title).text.toString())
+    }
 }
